During accessible PIN entry, the spoken feedback for a repeated mistake or repeated clear can go silent. Pressing Enter too early, adding a digit past the maximum, or using Clear queues an announcement that cannot be told apart from the previous one of the same kind, so a second press in a row may produce no speech. Someone who cannot see the screen then has no way to know whether the press was registered. Each of these actions should queue its announcement as a new one every time, with the digit count and emitted outputs unchanged.

The three feedback paths in `clearPin`, `enterDigit` and `submitPin` all build their audio the same way. They pick an `AudioAnnouncement`, store it in `audio`, and set `audioUniqueId` to `audio.toString()`. That string depends only on the announcement, so it is the same on every press. The comment on `clearPin` even says so: repeated clears reuse the same id.

This matters because `audioUniqueId` is the only thing that can separate two requests for the same announcement. If the state already holds the too-few announcement with its string as the id, another early Enter writes the same `audio` and the same `audioUniqueId`. The audio child probably decides whether to play from those two values, so it has nothing new to act on. Silence is a poor answer in a flow whose purpose is to be usable by ear.

Take `submitPin` with 3 digits counted and the Enter zone chosen. The check `3 < 4` holds, so the state gets `AnnounceTooFewDigitsEntered` with that object's string as the id, and `selectedZone` becomes null. If the zone is chosen again without the id being refreshed on the way, a second Enter produces exactly the same audio and id as the first. With the new lines, the first press stores one generated id and the second press stores another, while the count stays at 3 and the announcement is the same object.

The upper bound behaves the same way. With 12 digits counted, a 13th tap is refused and queues `AnnounceTooManyDigitsEntered`, and a 14th attempt queues an identical request today. Afterwards each refused tap carries its own id, but the digit is still dropped: the function returns early as before and nothing is emitted for it. For Clear, a press with 5 digits counted still emits `PinCleared` and sets the count to 0. A second Clear at 0 still emits `PinCleared` too, but its announcement is now distinct from the first.

The id could be refreshed whenever a zone is chosen instead, but that would attach the refresh to the wrong event. At that moment the state still holds the previous audio, so a new id could replay an old message before the user has acted. Resetting `audio` once an announcement completes is another route, but it depends on completion arriving before the next press, and a quick second press would still collide. Generating the id where the announcement is queued depends on neither the gesture order nor playback timing.

All three paths need the same three things: a cleared zone, the announcement, and a new id from `unique.generate()`. I put that in one private extension on `EnteringPin`, `withFreshAnnouncement`, so that a path cannot set the audio and forget the id. `clearPin` first copies the state with a count of 0 and then applies the helper, while the other two apply it directly and so keep their count. This also removes the second construction of the Clear announcement, which existed only to derive its string. The comment about reused ids has to change, because it would otherwise be false.

One consequence is that a second press made while the first announcement is still playing now looks like a new request. Depending on how the audio child handles a changed id, that probably restarts the message, which I find acceptable because it confirms the second press. It still has to be checked that the child does not queue both messages back to back.

Tests should call each path twice from the state the previous call produced, and assert that the two `audioUniqueId` values differ while `audio` is equal. They should also pin that the count stays at 3 after an early Enter, stays at 12 after a refused digit, and is 0 after Clear, with `selectedZone` null in all three cases. Any existing test that expects the id to equal the announcement's string on these paths will need its expectation updated.

@@ -257,24 +257,18 @@
 
   /**
    * Emits PinCleared, then zeroes the count and clears the zone while queueing the clear-function
-   * announcement. The id comes from the announcement's string, so repeated clears reuse the same
-   * id.
+   * announcement. Every clear gets a newly generated audio id, so clearing twice in a row is
+   * announced twice.
    */
   internal fun clearPin(
     updater: WorkflowAction<AccessiblePinPadProps, AccessiblePinPadState, AccessiblePinPadOutput>.Updater,
     currentState: AccessiblePinPadState.EnteringPin
   ) {
     updater.setOutput(AccessiblePinPadOutput.PinCleared)
-    val audio = AudioAnnouncement.AnnounceFunctionExecuted(FunctionKey.Clear)
-
-    updater.state = (
-      currentState.copy(
-        digitsEnteredCount = 0,
-        selectedZone = null,
-        audio = AudioAnnouncement.AnnounceFunctionExecuted(FunctionKey.Clear),
-        audioUniqueId = audio.toString()
-      )
-    )
+
+    updater.state = currentState
+      .copy(digitsEnteredCount = 0)
+      .withFreshAnnouncement(AudioAnnouncement.AnnounceFunctionExecuted(FunctionKey.Clear))
   }
 
   internal fun enterDigit(
@@ -285,9 +279,8 @@
     // At the upper bound the digit is dropped: no output is emitted and the count stays. For
     // example, a 13th tap with 12 counted only announces too many digits.
     if (currentState.digitsEnteredCount >= MAX_PIN_LENGTH) {
-      AudioAnnouncement.AnnounceTooManyDigitsEntered.let { audio ->
-        updater.state = currentState.copy(selectedZone = null, audio = audio, audioUniqueId = audio.toString())
-      }
+      // Every refused digit is announced, not only the first one past the bound.
+      updater.state = currentState.withFreshAnnouncement(AudioAnnouncement.AnnounceTooManyDigitsEntered)
       return
     }
 
@@ -315,14 +308,27 @@
     // With 3 digits counted, 3 < 4, so Enter only announces too few digits and entry continues.
     // From 4 digits on, Enter emits PinSubmitted and leaves state unchanged.
     if (currentState.digitsEnteredCount < MIN_PIN_LENGTH) {
-      AudioAnnouncement.AnnounceTooFewDigitsEntered.let { audio ->
-        updater.state = currentState.copy(selectedZone = null, audio = audio, audioUniqueId = audio.toString())
-      }
+      // Every early Enter is announced, even when the previous one queued the same announcement.
+      updater.state = currentState.withFreshAnnouncement(AudioAnnouncement.AnnounceTooFewDigitsEntered)
       return
     }
 
     updater.setOutput(AccessiblePinPadOutput.PinSubmitted)
   }
+
+  /**
+   * Queues the announcement in response to a double tap and clears the selected zone. The audio id
+   * is always newly generated, because an id derived from the announcement would make a repeat of
+   * the same announcement indistinguishable from the one already in state.
+   */
+  private fun AccessiblePinPadState.EnteringPin.withFreshAnnouncement(
+    announcement: AudioAnnouncement
+  ): AccessiblePinPadState.EnteringPin =
+    copy(
+      selectedZone = null,
+      audio = announcement,
+      audioUniqueId = unique.generate()
+    )
 
   /**
    * Handles audio child outputs only while the state is EnteringPin. safeAction skips the action
